The store-row binding in the receive-designate task list is hard to follow. Each bind declares a whole anonymous goods adapter inline, and that adapter reaches back into the outer row's item for the store id. The same block also sums the goods count by hand. The logic for one goods line (image address, name, code, count and line total) is buried three levels deep inside the store-row binding. It should be a self-contained unit that is told which store it belongs to, and the count should be a single readable step. What users see must not change.

Today `bindData` for a store row does several jobs at once. It looks up the row's views and sets the store name. It sums `getGoodsNum()` over the store's goods list with an inline loop. Then it declares a full anonymous `RecyclerViewBaseAdapter` for the goods and sets it on `zRecy_list`. Finally it wires the expand/collapse toggle. The anonymous adapter has its own `createDataViewHolder` and `bindData`, and that inner `bindData` captures the outer `item` only so it can read `item.getStoreId()` when it builds the image address. Two methods named `bindData` with two parameters named `holder` and `position` are nested inside each other. That makes the block easy to misread: a maintainer has to check carefully which `position` or `holder` is meant at any point.

The cause is structural, not a bug. The goods list is a separate piece of UI with its own layout, `receive_designate_task_list_goods_item`, and its own rules, but it is written as a closure. The only state it needs from outside is the store it belongs to. I want to make that dependency explicit. A private static nested adapter that takes the store model in its constructor expresses exactly that and cannot accidentally touch anything else of the enclosing view. The goods count becomes a small static helper, and the store-row binding then reads as a short list of what a store row shows.

I considered moving the nested adapter out to a field and reusing a single instance per row. The existing comment says a new nested adapter is built on every bind so the goods list always matches the item now bound, and the toggle comment relies on `notifyDataSetChanged()` rebuilding them. Reusing instances would change that lifecycle and need its own reasoning, so I keep one new adapter per bind. The only difference is that it is now a named class instead of an anonymous one. The comment about building a new adapter per bind stays true, and so does the toggle comment.

I also considered passing only the store id into the adapter. I don't know the declared type of `getStoreId()` with certainty. It is only ever used in string concatenation, so it could be an int, a long or a String. Passing the `TransferTaskDetailModel` itself and calling `store.getStoreId()` inside the image helper keeps the expression exactly as it is today, whatever that type is. It also leaves room for other store-level fields later without another constructor change.

Inside the nested adapter I pull the image rule into a private method that takes the raw `getGoodsImage()` value. The rule is unchanged: a value containing "http" is used as is, and otherwise it is appended under the CDN path after the store id and a slash. The comment that described the id as "the outer store item's id" becomes false once there is no outer item in scope, so I reword it to talk about the store the adapter was built for. I also replace the casted `holder.itemView.findViewById` calls with `ViewUtil.findChildViewById`, the helper the store row already uses. That removes five casts and makes both levels of binding look alike. It is already called that way on `holder.itemView` with a plain typed local, so the generic lookup works for `ZImageView` the same way.

The line-total text stays character for character. It is "N件共计: " followed by a foreground-coloured "¥ " plus the product of `getGoodsPrice()` and `new BigDecimal(getGoodsNum())` in `#FC4260`. I keep it as one `RxTextTool` chain in the nested adapter's `bindData`. The text for name plus spec, "编码：" plus the code, and "×" plus the count is also unchanged.

The count helper takes the list and returns the int sum. The call site keeps the null check it sits under, so the helper never sees null and needs no guard of its own. The existing comment explaining that the count is the sum of goodsNum, not the number of entries, still describes what the call site shows, so I leave it above the call.

For a concrete store with two goods entries whose `goodsNum` values are 2 and 3, the row currently shows "5件". With the helper, `sumGoodsNum` returns 5 and the row still shows "5件". Take a goods entry priced 12.50 with 3 pieces and an image value "a.jpg" in a store whose id is 7. Today it shows "×3", an image loaded from the CDN path followed by "7/a.jpg", and "3件共计: ¥ 37.50". After the change, the nested adapter holds that store, its image helper builds the same string from `store.getStoreId()`, and all three texts are identical. An image value that already contains "http" is passed to `loadImage` untouched in both versions.

There are a few edge cases to keep. A store whose goods list is null still takes the else branch, which blanks the count and clears the adapter. That branch is untouched. An empty goods list still reaches the helper, which returns 0, so the row shows "0件" as it does today with the loop. A `getGoodsImage()` that returns null would throw on `contains` now and still throws in the helper. I am not changing that, because it is not the point of this refactor and the behaviour stays identical.

Nothing outside this class changes. The activity constructs the view with a source user id and an order number and calls `getBatchNos()` for accept and reject. Neither the constructors nor `getBatchNos` are touched. The new nested class and helper are private, so no name other code could rely on changes. No new imports are needed: `Color`, `BigDecimal`, `RxTextTool`, `ZImageView`, `ViewUtil`, `List` and `SimpleViewHolder` are already imported, and a static nested class can use `View.inflate` with the parent's context as before.

A test should check the pure pieces and the rendered row. `sumGoodsNum` should give 5 for counts 2 and 3, and 0 for an empty list. A goods item with image "a.jpg" under store 7 should resolve to the CDN path plus "7/a.jpg", and an "http" value should pass through unchanged. A bound goods row at 12.50 × 3 should read "3件共计: ¥ 37.50". Another check should confirm that toggling a store still flips between "展开" and "收起" and shows or hides the nested list.

The result is that the store-row binding shrinks to the store name, the count and a one-line adapter construction, followed by the unchanged toggle. The goods rendering lives in one named place whose only input is the store it serves. Later changes to how a goods line looks can be made there without reading through the store-row code.

@@ -102,43 +102,10 @@
                 if (goodsDetailVOS != null) {
                     // The count is the sum of each entry's goodsNum, not the number of entries;
                     // entries of 2 and 3 show 5.
-                    int goodNum = 0;
-                    for (TransferTaskDetailModel.GoodsDetailVOSBean bean : goodsDetailVOS) {
-                        goodNum += bean.getGoodsNum();
-                    }
-                    tv_num.setText(goodNum + "件");
+                    tv_num.setText(sumGoodsNum(goodsDetailVOS) + "件");
                     // A new nested adapter is built on every bind of the store row, so the goods
                     // list always matches the item now bound.
-                    RecyclerViewBaseAdapter<TransferTaskDetailModel.GoodsDetailVOSBean, SimpleViewHolder> goodsAdapter = new RecyclerViewBaseAdapter<TransferTaskDetailModel.GoodsDetailVOSBean, SimpleViewHolder>() {
-                        @Override
-                        protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-                            return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.receive_designate_task_list_goods_item, null));
-                        }
-
-                        @Override
-                        protected void bindData(SimpleViewHolder holder, TransferTaskDetailModel.GoodsDetailVOSBean goods, int position) {
-                            ZImageView zimg_sweep_goods = (ZImageView) holder.itemView.findViewById(R.id.zimg_sweep_goods);
-                            TextView tv_good_product_name = (TextView) holder.itemView.findViewById(R.id.tv_good_product_name);
-                            TextView tv_goods_no = (TextView) holder.itemView.findViewById(R.id.tv_goods_no);
-                            TextView tv_good_product_num = (TextView) holder.itemView.findViewById(R.id.tv_good_product_num);
-                            TextView tv_good_product_price = (TextView) holder.itemView.findViewById(R.id.tv_good_product_price);
-
-                            tv_good_product_num.setText("×" + goods.getGoodsNum());
-
-                            // Same image rule as the goods picker: a value containing "http" is
-                            // used as is; otherwise the file name is joined under the CDN path
-                            // with the outer store item's id.
-                            zimg_sweep_goods.loadImage(goods.getGoodsImage().contains("http") ? goods.getGoodsImage() : "http://cdn.example/store/goods/" + item.getStoreId() + "/" + goods.getGoodsImage());
-                            tv_good_product_name.setText(goods.getGoodsName() + goods.getGoodsSpec());
-                            tv_goods_no.setText("编码：" + goods.getGoodsCode());
-                            // The line total is unit price times count in BigDecimal, so 12.50
-                            // with 3 pieces shows ¥ 37.50.
-                            RxTextTool.of(goods.getGoodsNum() + "件共计: ").append("¥ " + goods.getGoodsPrice()
-                                    .multiply(new BigDecimal(goods.getGoodsNum())))
-                                    .setForegroundColor(Color.parseColor("#FC4260")).into(tv_good_product_price);
-
-                        }
-                    };
+                    GoodsAdapter goodsAdapter = new GoodsAdapter(item);
                     goodsAdapter.setDataAndNotify((ArrayList<TransferTaskDetailModel.GoodsDetailVOSBean>) goodsDetailVOS);
                     zRecy_list.setAdapter(goodsAdapter);
                     RecyclerViewUtil.setupVerticalDivided(zRecy_list, 0);
@@ -163,6 +130,57 @@
                 });
             }
         };
+    }
+
+    private static int sumGoodsNum(List<TransferTaskDetailModel.GoodsDetailVOSBean> goodsList) {
+        int goodNum = 0;
+        for (TransferTaskDetailModel.GoodsDetailVOSBean bean : goodsList) {
+            goodNum += bean.getGoodsNum();
+        }
+        return goodNum;
+    }
+
+    /**
+     * Goods list of one store row. It only needs the store it belongs to, whose id the image rule
+     * uses for file names that are not full addresses.
+     */
+    private static class GoodsAdapter extends RecyclerViewBaseAdapter<TransferTaskDetailModel.GoodsDetailVOSBean, SimpleViewHolder> {
+
+        private final TransferTaskDetailModel store;
+
+        GoodsAdapter(TransferTaskDetailModel store) {
+            this.store = store;
+        }
+
+        @Override
+        protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
+            return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.receive_designate_task_list_goods_item, null));
+        }
+
+        @Override
+        protected void bindData(SimpleViewHolder holder, TransferTaskDetailModel.GoodsDetailVOSBean goods, int position) {
+            ZImageView zimg_sweep_goods = ViewUtil.findChildViewById(holder.itemView, R.id.zimg_sweep_goods);
+            TextView tv_good_product_name = ViewUtil.findChildViewById(holder.itemView, R.id.tv_good_product_name);
+            TextView tv_goods_no = ViewUtil.findChildViewById(holder.itemView, R.id.tv_goods_no);
+            TextView tv_good_product_num = ViewUtil.findChildViewById(holder.itemView, R.id.tv_good_product_num);
+            TextView tv_good_product_price = ViewUtil.findChildViewById(holder.itemView, R.id.tv_good_product_price);
+
+            tv_good_product_num.setText("×" + goods.getGoodsNum());
+            zimg_sweep_goods.loadImage(goodsImageUrl(goods.getGoodsImage()));
+            tv_good_product_name.setText(goods.getGoodsName() + goods.getGoodsSpec());
+            tv_goods_no.setText("编码：" + goods.getGoodsCode());
+            // The line total is unit price times count in BigDecimal, so 12.50
+            // with 3 pieces shows ¥ 37.50.
+            RxTextTool.of(goods.getGoodsNum() + "件共计: ").append("¥ " + goods.getGoodsPrice()
+                    .multiply(new BigDecimal(goods.getGoodsNum())))
+                    .setForegroundColor(Color.parseColor("#FC4260")).into(tv_good_product_price);
+        }
+
+        // Same image rule as the goods picker: a value containing "http" is used as is; otherwise
+        // the file name is joined under the CDN path with the id of the store this adapter serves.
+        private String goodsImageUrl(String goodsImage) {
+            return goodsImage.contains("http") ? goodsImage : "http://cdn.example/store/goods/" + store.getStoreId() + "/" + goodsImage;
+        }
     }
 
     @Override
